The apk task assumes that every type chunk in resources.arsc has a table of 32-bit entry offsets, and that every entry starts with a size, flags and key header. Newer aapt2 releases can write type chunks with a sparse offset table or with 16-bit offsets, and can write compact 8-byte entries. On such a table, ids are either left at 0x7f or the walk lands on the wrong bytes, which corrupts the table or throws. The apk task should rewrite ids correctly whichever of these encodings the table uses.

`type` reads the type chunk's header size, its entry count at offset 12 and its entries start at offset 16. It then treats the array after the header as `count` little-endian 32-bit offsets, where -1 means no entry. It does not look at the chunk's flags byte at offset 9. That byte selects the offset layout. With bit 0x01 (sparse), the array holds only the present entries, each 4 bytes: a 16-bit entry index, then a 16-bit offset divided by 4. With bit 0x02, each slot is a 16-bit offset divided by 4, and 0xffff means no entry. The present loop reads every slot with `getInt(start + headerSize + 4 * i)`, which is wrong in both cases.

Two examples show the failure. In a 16-bit table with slots 0x0000, 0x0004, 0xffff, 0x0006, the first `getInt` sees the bytes 00 00 04 00 and reads 0x00040000. That sends the entry 262144 bytes past the entry data, so the read either runs off the buffer or patches unrelated bytes. The loop also reads `count` 4-byte slots from an array of `count` 2-byte slots. A sparse table whose first pair is index 3 and offset 0 reads as 3, which puts the entry three bytes in and out of alignment. With the flags honoured, the 16-bit example gives 0, 16, no entry and 24, and the sparse example gives 0.

Entries have the same kind of gap. `type` takes the first short as the entry size and then tests bit 1 of the flags for a map. A compact entry sets flag 0x0008, and its layout is key(2), flags(2), data(4), with the value's dataType in the high byte of the flags. Take a compact reference with key 5, flags 0x0108 and data 0x7f020001. Today `entrySize` is 5, the map bit is clear, and `value(b, entry + 5)` reads a type byte and data from past the end of the entry, so the reference keeps package 0x7f. The layout of a compact entry matches what `value` already expects at its position: the type byte at +3 is the high byte of the little-endian flags short, and the 4-byte data is at +4. So `value(b, entry)` patches it directly and turns it into 0x72020001 without a second decoder. The compact test has to come before the map test, because in a compact entry the first short is a key, not a size.

I considered making `type` reject any chunk whose flags are non-zero. That would be safe, but it would make the apk task unusable with toolchains that write these encodings, for no good reason: both layouts are small and fully described by the header. Skipping such chunks silently would be worse, since their references would stay at 0x7f and the problem would only show at run time.

I will move the offset decoding into a helper that takes the start of the array, the type flags and the slot index, and returns a byte offset relative to the entry data, or -1. The loop in `type` stays as it is around that call, so the existing `off == -1` check and the `entriesStart + off` arithmetic still apply. The sparse entry index is not needed: the rewrite only has to reach each present entry, not know which resource it belongs to. Sparse is tested first. The two flags are probably never set together, but if they are, the sparse layout is the one that fixes the slot width. The flag values go in named constants next to `FROM` and `TO`, so that the chunk flags and the entry flag are not confused with the map bit tested as a literal 1.

Two comments become false and need correcting. The comment in `type` that says the offset array is 4-byte must describe the flag-selected layouts instead. The doc on `value` must say that a compact entry is also a valid argument, since that is now one of its callers.

The default encoding must not change. When the flags byte is 0, the helper returns exactly `b.getInt(offsets + 4 * i)`, and full entries take the same map and simple paths as before. Tables from the current build should therefore come out byte for byte the same, and `table`, `pkg` and `addLibrary` probably need no change, since they walk chunks by their size fields.

A test should build a minimal resources.arsc for each case and run it through `table`. The cases are a plain 32-bit table, a 16-bit table containing an 0xffff slot, a sparse table with two entries, and a compact reference entry. Each should check that every 0x7f reference becomes 0x72 and that the surrounding bytes are unchanged. Another case should show that a compact entry with dataType 0x10 (an integer) whose data starts with 0x7f is left alone.

@@ -35,6 +35,11 @@
      * 0x72030005 while the low 24 bits (type and entry) stay the same.
      */
     static final int FROM = 0x7f, TO = 0x72;
+
+    /** Type chunk flags (byte 9): the offset array is sparse, or holds 16-bit offsets. */
+    static final int TYPE_SPARSE = 0x01, TYPE_OFFSET16 = 0x02;
+    /** Entry flag of the 8-byte compact entry, which holds its value inline. */
+    static final int ENTRY_COMPACT = 0x0008;
 
     public static void main(String[] args) throws Exception {
         // A missing first argument or missing path arguments surface as
@@ -262,7 +267,10 @@
         if ((v >>> 24) == FROM) b.putInt(pos, (TO << 24) | (v & 0xffffff));
     }
 
-    /** a Res_value at pos: size(2) res0(1) dataType(1) data(4) */
+    /**
+     * a Res_value at pos: size(2) res0(1) dataType(1) data(4). A compact table entry, key(2)
+     * flags(2) data(4), has its dataType in the high byte of flags and so reads the same way.
+     */
     static void value(ByteBuffer b, int pos) {
         int type = b.get(pos + 3) & 0xff;
         // dataType is read as an unsigned byte. Only types 1, 2, 7 and 8 have their data passed to
@@ -291,22 +299,27 @@
     }
 
     static void type(ByteBuffer b, int start) {
-        int headerSize = b.getShort(start + 2) & 0xffff;
-        // The type chunk header gives the entry count at offset 12 and the start of entry data,
-        // relative to the chunk, at offset 16. The 4-byte offset array follows the header.
+        int headerSize = b.getShort(start + 2) & 0xffff, typeFlags = b.get(start + 9) & 0xff;
+        // The type chunk header gives its flags at offset 9, the entry count at offset 12 and the
+        // start of entry data, relative to the chunk, at offset 16. The offset array follows the
+        // header in the layout those flags select, which entryOffset decodes.
         int count = b.getInt(start + 12), entriesStart = start + b.getInt(start + 16);
         for (int i = 0; i < count; i++) {
-            int off = b.getInt(start + headerSize + 4 * i);
+            int off = entryOffset(b, start + headerSize, typeFlags, i);
             // -1 marks an index with no entry in this configuration.
             if (off == -1) continue;
             int entry = entriesStart + off;
-            // Each entry starts with size(2), flags(2) and key(4). entrySize covers that header,
+            // A full entry starts with size(2), flags(2) and key(4). entrySize covers that header,
             // so the entry's data begins at entry + entrySize.
             int entrySize = b.getShort(entry) & 0xffff, flags = b.getShort(entry + 2) & 0xffff;
+            // A compact entry is key(2), flags(2) and data(4): its first short is a key, not a
+            // size, and the whole entry is read as a value.
+            if ((flags & ENTRY_COMPACT) != 0) {
+                value(b, entry);
             // With flag bit 1 set the entry is a map: the parent id is at +8 and the map count at
             // +12, followed by that many 12-byte items. Each item is a 4-byte name id (an
             // attribute) and an 8-byte value, and both the parent and every name go through ref.
-            if ((flags & 1) != 0) {
+            } else if ((flags & 1) != 0) {
                 ref(b, entry + 8);
                 int n = b.getInt(entry + 12);
                 for (int m = 0, map = entry + entrySize; m < n; m++, map += 12) {
@@ -318,6 +331,23 @@
                 value(b, entry + entrySize);
             }
         }
+    }
+
+    /**
+     * Byte offset, relative to the entry data, of slot i of a type chunk's offset array starting
+     * at offsets, or -1 where the slot has no entry.
+     */
+    static int entryOffset(ByteBuffer b, int offsets, int typeFlags, int i) {
+        if ((typeFlags & TYPE_SPARSE) != 0) {
+            // Sparse: only present entries are listed, each as index(2) and offset / 4 (2).
+            return (b.getShort(offsets + 4 * i + 2) & 0xffff) * 4;
+        }
+        if ((typeFlags & TYPE_OFFSET16) != 0) {
+            // 16-bit: each slot holds offset / 4, with 0xffff marking no entry.
+            int off = b.getShort(offsets + 2 * i) & 0xffff;
+            return off == 0xffff ? -1 : off * 4;
+        }
+        return b.getInt(offsets + 4 * i);
     }
 
     static void xml(ByteBuffer b) {
